The stage stored under "estamina" is meant to move on only when a round of the "est" counter finishes, that is, when the counter reaches its limit and wraps back to 0. Today a negative counter breaks this. The check for a finished round passes for anything below 1, so a counter left below 0 advances the stage on every call until it climbs back to 0. An entity can skip several stages in a few ticks. A negative counter should start a normal round from 0 and never count as a finished one.

Every stage branch follows the same two steps. First, if est is below the stage's limit it is raised by one, otherwise it is reset to 0. Second, est is read again, and if it is below 1 the stage under "estamina" moves on. For a counter that starts at 0 or above, the second test passes only on the call that resets est to 0, because any increment leaves it at 1 or more. For a negative counter the increment leaves it still below 1, so the test passes on a call where no round has finished.

The stage 1 comment already records what happens. Starting at stage 1 with est -3, three calls give -2, -1 and 0. Each is below 1, so the entity goes from stage 1 to 2, then to 3, then to 4, and ends with est 0. It skips three full rounds of 201 calls each in three calls. A fraction just below zero, such as -0.5, does the same in one call: it becomes 0.5, which is below 1, and the stage advances at once. At stage 20 the same test writes 20 over 20 on every such call, which does no harm, but the comment there names that case as a second way into the branch.

I see two ways to fix this. The first changes the test itself, from "below 1" to "equal to 0", in all twenty branches. That still lets a negative counter climb through -2 and -1 one call at a time, and when it reaches 0 it advances the stage as if a round had finished, so a -3 would still skip one round in three calls. It also repeats the same decision in twenty places. The second fix clears a negative est once, before the stage chain runs, so every branch only ever sees a counter at 0 or above. Then the existing test already means "this call wrapped the counter". I take the second fix: it is one guard, it leaves all twenty branches as they are, and it gives a negative counter the plain meaning of "start from 0".

The guard goes right after the null check. It tests est below 0 and writes 0 in the file's usual shape, through an _ent alias and m_128347_. Once est is 0, the same call goes on through the normal increment, so it ends with est 1 and no stage change. Counters at 0 or above are never touched, and neither is the reset for values at or above the limit. A value of up to 300 left by the longer-limit sibling procedure is still treated as a finished round on the next call, as before. For stage values outside 1 to 20, the final else already holds est at 0, so the guard changes nothing there.

With the new lines, the example from the stage 1 comment goes differently. At stage 1 with est -3, the first call lifts est to 0 and then counts it to 1, and the stage stays at 1. est then climbs to 200 on call 200, and call 201 resets it and moves the stage to 2. That is the same 201 calls a round takes from est 0. At stage 7 with est -0.5, the old lines move the entity to stage 8 on the first call. The new lines leave it at stage 7 with est 1, and it needs the usual 191 calls. Counters that start at 0 or above behave exactly as they did, so the total of 3439 calls from stage 1 to stage 20 in the stage 18 comment still holds.

Three comments become false and must be corrected. The stage 1 comment says a negative est passes the test and walks through the three-call skip; it should now say that only a wrap passes and show the -3 example ending with est 1 at stage 1. The stage 20 comment lists "every call while est is below 0" as a way into the branch; that case no longer exists. The header describes how rounds advance the stage, so I add one sentence there saying that a negative counter is lifted to 0 and never counts as a finished round.

Callers only pass an entity and get nothing back, so nothing in how the creature procedures call this changes. The two keys keep their names and meaning, so saved data stays compatible. An entity that already holds a negative est simply has it cleared on its next call. The sibling procedure that shares these keys probably has the same weakness in its own test. It still has to be checked, but it is a separate file and stays out of this change.

A test should pin down several cases. At stage 1 with est -3, one call leaves estamina at 1 and est at 1. At stage 7 with est -0.5, one call leaves estamina at 7 and est at 1. At stage 4 with est 190, one call leaves est 0 and estamina 5. At stage 20 with est -1, one call leaves estamina 20 and est 1.

@@ -2,7 +2,8 @@
  * Advances a numbered stage kept in an entity's persistent data under "estamina", using "est" in
  * the same data as a counter that each call moves on by one. For stages 1 to 19 the counter climbs
  * to a stage-specific limit, wraps to 0 on the following call, and that same call raises the stage
- * by one. Stage 20 keeps wrapping but never moves further. The limits shrink as the stage grows
+ * by one. A negative counter is first lifted to 0, so it never counts as a finished round. Stage
+ * 20 keeps wrapping but never moves further. The limits shrink as the stage grows
  * (200, 190, 180, 170, 160), so later stages pass in fewer calls, except stage 20, which uses 200
  * again. Nothing is returned: all state lives in the two keys, which EstaminaMM2Procedure also
  * reads and writes with its own, longer limits, so both act on one counter and one stage when used
@@ -18,6 +19,16 @@
 		// A null entity is a no-op: no key is read or written.
 		if (entity == null)
 			return;
+		// A negative est is a counter that has fallen behind, not a finished round. It is lifted
+		// to 0 before any stage runs, so the wrap test in each branch, which accepts anything
+		// under 1, no longer advances the stage on every call while the counter climbs back from
+		// below 0. Counters at 0 or above are left as they are.
+		if (entity.getPersistentData().m_128459_("est") < 0) {
+			{
+				Entity _ent = entity;
+				_ent.getPersistentData().m_128347_("est", 0);
+			}
+		}
 		// Only one branch runs per call. The nested else chain tests stage values 1 to 20 in turn,
 		// and every stage branch follows the same two steps: increment or wrap, then check for a
 		// wrap. A stage that is not a whole number from 1 to 20 falls through to the final else.
@@ -38,8 +49,9 @@
 				entity.getPersistentData().m_128347_("est", 0);
 			}
 			// The test reads est after this call's update, so the wrap and the stage change happen
-			// in the same call. A negative est also passes. Starting at stage 1 with est -3, three
-			// calls give -2, -1 and 0, each below 1, carrying the entity to stage 4 with est 0.
+			// in the same call. Since est is never below 0 here, only a wrap to 0 passes. Starting
+			// at stage 1 with est -3, the first call lifts it to 0 and counts it to 1, so the stage
+			// stays at 1 and the round lasts the usual 201 calls.
 			if (entity.getPersistentData().m_128459_("est") < 1) {
 				{
 					Entity _ent = entity;
@@ -371,8 +383,8 @@
 																						} else {
 																							entity.getPersistentData().m_128347_("est", 0);
 																						}
-																						// Reached once per round of 201 calls, or on every
-																						// call while est is below 0.
+																						// Reached once per round of 201 calls, only on the
+																						// call that wraps est back to 0.
 																						if (entity.getPersistentData().m_128459_("est") < 1) {
 																							{
 																								Entity _ent = entity;
